Each vertex layout here is defined in two halves. The format is created empty in one static block, and its elements are appended by separate add calls about forty lines further down. Nothing links the halves. A format that is created but never filled, or filled under a neighbour's name by a copy-paste slip, still compiles and quietly yields an empty or wrong layout. The comments also say that moving the filling block up would pass nulls, which is not what Java does.

The goal is to state each format's full element order in one place, where the format is created, and to make an empty format impossible. Every existing layout must keep exactly the same elements in the same order. The comments should describe the real initialization order.

Today the class declares twelve blank static final VertexFormatWrapper fields. A first static block assigns each one a wrapper around a fresh VertexFormat. After that come the element fields (POSITION, COLOR, UV_FLOAT, UV_SHORT, NORMAL, PADDING), and a second static block runs forty-one add calls that fill the formats. The layout of, for example, POSITION_TEX_LIGHTMAP_COLOR is therefore spread over two places. Its creation sits near the top. Its four adds (POSITION, UV_FLOAT, UV_SHORT, COLOR) sit among thirty-seven other adds that all share the same shape.

The weakness is that the compiler cannot link those two places. Each blank final has to be assigned exactly once, and the first block does that. Whether the format ever receives any elements is a separate matter that nothing checks. If someone adds a thirteenth format, assigns it in the first block and forgets the adds, the class loads fine and callers get an empty layout. If someone duplicates a group of adds and changes the element names but forgets the receiver on one line, one format gets an extra element, another is missing one, and both still compile. With forty-one near-identical lines this mistake is easy to make and hard to spot in review.

The comments also have one fact wrong. The second block's comment says that moving it above the element fields "would pass still-null element references to add". The adds read POSITION, COLOR and the others by simple name inside a static initializer. A simple-name read of a static field declared further down in the same class is an illegal forward reference, so the compiler rejects it instead of passing null. The header's account of why the order works is therefore weaker than the real guarantee.

My fix is to build every format in one expression that lists its elements in order. A private static helper, create, takes the elements, makes a new VertexFormatWrapper around a new VertexFormat, calls add for each element in the order given, and returns the wrapper. The single static block after the element fields then assigns each field once, for example POSITION_TEX_LIGHTMAP_COLOR = create(POSITION, UV_FLOAT, UV_SHORT, COLOR). The first static block goes away entirely, because creation and filling now happen together.

I give create a leading DelegatingWrapper parameter followed by a varargs tail, not a bare varargs. A call such as create() then fails to compile, so an empty format cannot be written at all. This guard is specific to this table, since every layout here begins with POSITION. It costs nothing at run time.

I keep the fields as blank finals declared at the top and assign them inside the static block. I do not turn them into field initializers. Keeping the assignments in the block has two benefits. First, the rule that a blank static final must be definitely assigned exactly once still applies, so forgetting a format is now a compile error ("might not have been initialized") and assigning one twice is an error too. Second, the field names, their order of declaration, their types and their modifiers stay exactly as callers see them. The other option the code suggests is to declare the element fields first and give each format an initializer. That would move all twelve public declarations and give nothing the block does not already give.

Each create call still wraps its own new VertexFormat. So MODEL_POSITION_TEX_NORMAL and POSITION_TEX_NORMAL, which list the same sequence POSITION, UV_FLOAT, NORMAL, PADDING, remain two distinct objects, exactly as before. The element instances are still the shared static fields, passed by reference, so the sharing the comments describe does not change. The helper calls add as a plain statement, the same way the present lines do, so it relies on nothing new from VertexFormatWrapper.

Two examples show that the results do not change. Today POSITION_ONLY gets a fresh wrapper in the first block and a single add(POSITION) later, so its format holds one element. Under the new code, create(POSITION) sets first to POSITION and rest to an empty array, so the loop never runs and the format again holds just POSITION. For POSITION_COLOR_TEX_NORMAL, today's adds run POSITION, COLOR, UV_FLOAT, NORMAL, PADDING. The new call create(POSITION, COLOR, UV_FLOAT, NORMAL, PADDING) adds first = POSITION and then walks rest in array order: COLOR, UV_FLOAT, NORMAL, PADDING. That is the same five elements in the same order on a distinct format object.

The orders that differ from one format to another have to carry over exactly. The comments call this out: POSITION_TEX_COLOR_LIGHTMAP puts UV_FLOAT before COLOR, and POSITION_TEX_LIGHTMAP_COLOR puts UV_SHORT before COLOR. I transcribe each argument list straight from that format's add sequence. The neighbouring comments about the lightmap being the index-1 UV_SHORT, NORMAL always being followed by PADDING, and the duplicate model layout remain true word for word, so they stay above the matching call.

There is one timing difference during class initialization, and it cannot be observed from outside. Before, the formats existed but were empty while the element fields were being initialized. Now the format fields are still null at that point. Only the initializing thread can see either state, and nothing in between reads the formats, so callers see the same fully built fields as before once the class is initialized.

Three comments have to be corrected because they would otherwise be false. The file header describes a first block that creates empty formats and a second that appends. It should now say that the element fields come first and each format is built by one create call whose argument order is the element order. The Javadoc on the format fields says they are assigned in "the first static block" with contents from "the add calls further down". It should name the block after the element fields and the create call. The comment on the remaining block should state the real reason it must stay below the elements, which is the illegal forward reference, and absorb the earlier note about one VertexFormat per wrapper.

A test should check, for each of the twelve fields, the exact element sequence through whatever accessor the wrapper probably exposes. It should cover the two lightmap formats especially, where only the position of COLOR differs. It should also check that MODEL_POSITION_TEX_NORMAL and POSITION_TEX_NORMAL are not the same object while their element lists are equal, and that NORMAL is immediately followed by PADDING wherever it appears.

@@ -1,18 +1,18 @@
 /*
  * Defines a fixed set of vertex layouts, each a VertexFormatWrapper around its own new
- * VertexFormat, and fills them with shared element wrappers. The first static block creates the
- * empty formats. The element fields are then initialized. The second static block appends elements
- * to each format, and the order of its add calls is the order each format receives them. Java runs
- * static initializers and field initializers in textual order, so this sequence is what makes the
- * elements exist before they are added.
+ * VertexFormat, and fills them with shared element wrappers. The element fields are initialized
+ * first. The static block below them then builds each format in a single create call, and the
+ * order of that call's arguments is the order the format receives its elements. Java runs static
+ * initializers and field initializers in textual order, and rejects a simple-name read of a static
+ * field declared further down, so the elements always exist before they are added.
  */
 package cytarel;
 
 public class VertexAttributes {
 
     /**
-     * Every format field is assigned exactly once in the first static block, and its contents come
-     * only from the add calls further down.
+     * Every format field is assigned exactly once, in the static block after the element fields,
+     * and its contents come only from the create call that assigns it.
      */
     public static final VertexFormatWrapper POSITION_COLOR_TEX_LIGHTMAP;
     public static final VertexFormatWrapper POSITION_COLOR_TEX_NORMAL;
@@ -27,23 +27,6 @@
     public static final VertexFormatWrapper POSITION_TEX_LIGHTMAP_COLOR;
     public static final VertexFormatWrapper POSITION_TEX_COLOR_NORMAL;
 
-    static {
-        // A separate VertexFormat instance per wrapper means formats with identical element lists
-        // still remain distinct objects.
-        POSITION_COLOR_TEX_LIGHTMAP = new VertexFormatWrapper(new VertexFormat());
-        POSITION_COLOR_TEX_NORMAL = new VertexFormatWrapper(new VertexFormat());
-        MODEL_POSITION_TEX_NORMAL = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX_COLOR_LIGHTMAP = new VertexFormatWrapper(new VertexFormat());
-        POSITION_ONLY = new VertexFormatWrapper(new VertexFormat());
-        POSITION_COLOR = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX = new VertexFormatWrapper(new VertexFormat());
-        POSITION_NORMAL = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX_COLOR = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX_NORMAL = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX_LIGHTMAP_COLOR = new VertexFormatWrapper(new VertexFormat());
-        POSITION_TEX_COLOR_NORMAL = new VertexFormatWrapper(new VertexFormat());
-    }
-
     // Elements: index, component type, usage, component count
     public static final DelegatingWrapper POSITION = new DelegatingWrapper(new DelegateTarget(0, DelegateTarget.Type.FLOAT, DelegateTarget.Usage.POSITION, 3));
     /**
@@ -57,58 +40,43 @@
     public static final DelegatingWrapper PADDING = new DelegatingWrapper(new DelegateTarget(0, DelegateTarget.Type.BYTE, DelegateTarget.Usage.PADDING, 1));
 
     static {
-        // This block must stay textually after the element fields, because moving it above them
-        // would pass still-null element references to add. The same element instances are shared
-        // by every format that uses them.
-        POSITION_COLOR_TEX_LIGHTMAP.add(POSITION);
-        POSITION_COLOR_TEX_LIGHTMAP.add(COLOR);
-        POSITION_COLOR_TEX_LIGHTMAP.add(UV_FLOAT);
+        // This block must stay textually after the element fields, because the compiler rejects a
+        // simple-name read of an element field declared further down. The same element instances
+        // are shared by every format that uses them, while each create call wraps its own new
+        // VertexFormat, so formats with identical element lists still remain distinct objects.
         // In each LIGHTMAP format, the lightmap is the index-1 UV_SHORT element, added alongside
         // the index-0 UV_FLOAT.
-        POSITION_COLOR_TEX_LIGHTMAP.add(UV_SHORT);
-        POSITION_COLOR_TEX_NORMAL.add(POSITION);
-        POSITION_COLOR_TEX_NORMAL.add(COLOR);
-        POSITION_COLOR_TEX_NORMAL.add(UV_FLOAT);
-        POSITION_COLOR_TEX_NORMAL.add(NORMAL);
+        POSITION_COLOR_TEX_LIGHTMAP = create(POSITION, COLOR, UV_FLOAT, UV_SHORT);
         // Every format here that adds NORMAL follows it with PADDING, so three byte components
         // plus one padding byte make four.
-        POSITION_COLOR_TEX_NORMAL.add(PADDING);
+        POSITION_COLOR_TEX_NORMAL = create(POSITION, COLOR, UV_FLOAT, NORMAL, PADDING);
         // This adds exactly the same element sequence as POSITION_TEX_NORMAL, yet remains a
         // separate format object.
-        MODEL_POSITION_TEX_NORMAL.add(POSITION);
-        MODEL_POSITION_TEX_NORMAL.add(UV_FLOAT);
-        MODEL_POSITION_TEX_NORMAL.add(NORMAL);
-        MODEL_POSITION_TEX_NORMAL.add(PADDING);
+        MODEL_POSITION_TEX_NORMAL = create(POSITION, UV_FLOAT, NORMAL, PADDING);
         // Unlike POSITION_COLOR_TEX_LIGHTMAP, this format places UV_FLOAT before COLOR.
-        POSITION_TEX_COLOR_LIGHTMAP.add(POSITION);
-        POSITION_TEX_COLOR_LIGHTMAP.add(UV_FLOAT);
-        POSITION_TEX_COLOR_LIGHTMAP.add(COLOR);
-        POSITION_TEX_COLOR_LIGHTMAP.add(UV_SHORT);
-        POSITION_ONLY.add(POSITION);
-        POSITION_COLOR.add(POSITION);
-        POSITION_COLOR.add(COLOR);
-        POSITION_TEX.add(POSITION);
-        POSITION_TEX.add(UV_FLOAT);
-        POSITION_NORMAL.add(POSITION);
-        POSITION_NORMAL.add(NORMAL);
-        POSITION_NORMAL.add(PADDING);
-        POSITION_TEX_COLOR.add(POSITION);
-        POSITION_TEX_COLOR.add(UV_FLOAT);
-        POSITION_TEX_COLOR.add(COLOR);
-        POSITION_TEX_NORMAL.add(POSITION);
-        POSITION_TEX_NORMAL.add(UV_FLOAT);
-        POSITION_TEX_NORMAL.add(NORMAL);
-        POSITION_TEX_NORMAL.add(PADDING);
+        POSITION_TEX_COLOR_LIGHTMAP = create(POSITION, UV_FLOAT, COLOR, UV_SHORT);
+        POSITION_ONLY = create(POSITION);
+        POSITION_COLOR = create(POSITION, COLOR);
+        POSITION_TEX = create(POSITION, UV_FLOAT);
+        POSITION_NORMAL = create(POSITION, NORMAL, PADDING);
+        POSITION_TEX_COLOR = create(POSITION, UV_FLOAT, COLOR);
+        POSITION_TEX_NORMAL = create(POSITION, UV_FLOAT, NORMAL, PADDING);
         // Here the lightmap UV_SHORT comes before COLOR, the reverse of
         // POSITION_TEX_COLOR_LIGHTMAP.
-        POSITION_TEX_LIGHTMAP_COLOR.add(POSITION);
-        POSITION_TEX_LIGHTMAP_COLOR.add(UV_FLOAT);
-        POSITION_TEX_LIGHTMAP_COLOR.add(UV_SHORT);
-        POSITION_TEX_LIGHTMAP_COLOR.add(COLOR);
-        POSITION_TEX_COLOR_NORMAL.add(POSITION);
-        POSITION_TEX_COLOR_NORMAL.add(UV_FLOAT);
-        POSITION_TEX_COLOR_NORMAL.add(COLOR);
-        POSITION_TEX_COLOR_NORMAL.add(NORMAL);
-        POSITION_TEX_COLOR_NORMAL.add(PADDING);
+        POSITION_TEX_LIGHTMAP_COLOR = create(POSITION, UV_FLOAT, UV_SHORT, COLOR);
+        POSITION_TEX_COLOR_NORMAL = create(POSITION, UV_FLOAT, COLOR, NORMAL, PADDING);
+    }
+
+    /**
+     * Builds a format around its own new VertexFormat and adds the given elements in the order
+     * they are passed. The leading parameter means no format can be built without an element.
+     */
+    private static VertexFormatWrapper create(DelegatingWrapper first, DelegatingWrapper... rest) {
+        VertexFormatWrapper format = new VertexFormatWrapper(new VertexFormat());
+        format.add(first);
+        for (DelegatingWrapper element : rest) {
+            format.add(element);
+        }
+        return format;
     }
 }
